When MiniJson cannot read a text, the failure says almost nothing. A missing colon, comma or quote gives an exception whose whole message is "JSON". A text cut off inside an object, array or string fails with an index error instead of the IllegalArgumentException used elsewhere, and a bad number surfaces as a number format error. Every unreadable text should fail with a plain IllegalArgumentException whose Turkish message says what is wrong and gives its line and column, so that a bad reply or stored setting can be diagnosed. Texts that can be read today must give the same values.

The reader inside MiniJson has one cursor, `i`, and at any failure that cursor already knows where the trouble is. The present code throws this knowledge away. The colon check in `nesne`, the separator checks in `nesne` and `dizi`, the opening quote check in `metin` and the literal check in `bekle` all fail with the bare message "JSON". Only `deger` says a little more, with "JSON bitti" for an empty remainder and "JSON: beklenmeyen" plus the character for a bad start, and neither message carries a position.

The second problem is that the kind of exception depends on where the text goes wrong. `deger` tests `i < s.length` before it looks at a character, but `nesne`, `dizi` and `metin` index `s[i]` directly. If the text ends there, the caller gets a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A number such as 1-2 is collected whole by `sayi` and then fails in `toDouble` with a NumberFormatException. That is at least a subclass of IllegalArgumentException, but its message does not say that JSON was being read or where.

This matters because the program feeds the reader with text it does not fully control: replies from the portal API, relay messages and settings saved earlier. When one of these is damaged, the exception is probably the only clue that reaches a log or a dialog. One predictable exception type with a position makes that clue usable, and it lets a caller catch IllegalArgumentException without also thinking about index errors.

One option is to wrap the call in `coz` in a try block and translate whatever comes out. That would unify the type cheaply, but `coz` would know only the final cursor and not what the reader expected there. For a string that never closes, the final cursor is the end of the text, which is the least useful place to point at. So I prefer to raise the error at the point of the fault, through a single function `hata` that builds the message and returns Nothing. Because it returns Nothing, it also fits into expressions such as the elvis chain in `sayi`.

`hata` takes the description and an index that defaults to the cursor. It takes the text before that index, counts its newlines for the line number, and subtracts the position of the last newline for the column. `lastIndexOf` gives -1 when there is no newline, so the same subtraction yields a column counted from 1 on the first line too. The column counts Kotlin chars, so a character stored as a surrogate pair counts as two, which is good enough for finding the spot. The counting happens only on failure, so a successful read does not pay for it.

Around it I need a few small readers. `bak` returns the character under the cursor or reports an unexpected end. An overload of `bekle` for a Char requires that character and steps over it. `devam` handles what follows an element: it skips whitespace, accepts a comma or the given closing character, and says whether another element comes. `nesne` and `dizi` currently repeat that decision in two dense `when` lines, and giving both of them a full message would duplicate it further. With `devam` they become do-while loops that return their collection at the end.

Take `{"a" 1}`. Today the colon check looks at the 1 at index 5 and throws IllegalArgumentException with the message "JSON". With the new lines the message is "JSON: ':' bekleniyordu, '1' geldi (satır 1, sütun 6)". Now take `[1,2`, which is cut off. Today `dizi` reads 2, the cursor stands at 4, and `s[4]` throws StringIndexOutOfBoundsException. The new code reaches `bak` through `devam` and throws IllegalArgumentException with "JSON: beklenmeyen son (satır 1, sütun 5)".

Strings need their own treatment, because the end of the text is a poor position for a missing closing quote. `metin` therefore remembers the index of its opening quote, and the helper `oku` reports "kapanmamış metin" at that index whether the text ends after an ordinary character or right after a backslash. For `{"ad":"ali` this points at column 7, where the value opens. If a later quote happens to close the string, the fault shows up at the next token instead, and no reader can know better than that.

The unicode escape has two ways to fail today: `substring` runs past the end, or `toInt(16)` rejects the characters. I check the length first and use `toIntOrNull(16)`, so both cases arrive at one message that points at the backslash, which is two characters behind the cursor at that moment. I keep the conversion itself as it is and do not tighten it. Likewise, an unknown escape letter still yields the letter itself. This work is about how failures are reported, and rejecting text that is accepted now would be a separate decision.

The same restraint applies to numbers. `sayi` still tries Long first and then Double, only with `toDoubleOrNull`, and the error points at the first character of the number. Trailing commas are still refused: after the comma in `[1,]`, `deger` meets the bracket and reports it as unexpected. A repeated key still overwrites the earlier value, because the assignment into the map is untouched.

Callers can notice three things. The message texts change, including "JSON bitti", which becomes the general unexpected end message. Truncated text no longer throws an index error, and a bad number throws a plain IllegalArgumentException instead of the NumberFormatException subclass. It still has to be checked that nothing compares the old texts or catches those narrower types, though I think that is unlikely. The place that reads the error field of a reply wraps the call in `runCatching` and takes null on failure, so it behaves the same. The comment on `coz` should state the new promise, since callers now have something to rely on.

Tests should pin the type and the full message for one fault of each kind: a missing colon, a wrong separator, a cut-off array, an unclosed string, a string ending in a backslash, a short unicode escape, a misspelt literal and a malformed number. One case needs a newline before the fault. For `[1,`, a newline, a space and then `x]`, the position must be line 2, column 2. Beside these, a set of valid texts with empty and nested containers, escapes, a Long and a Double should give the same values as before, so that the new loops are covered as well.

@@ -15,7 +15,8 @@
 object MiniJson {
 
     /**
-     * Only the first value is read; any text after it is not examined.
+     * Only the first value is read; any text after it is not examined. Text that cannot be read
+     * throws IllegalArgumentException, and the message gives the line and column of the fault.
      */
     fun coz(s: String): Any? = Okuyucu(s).deger()
 
@@ -42,10 +43,28 @@
 
         fun bosluk() { while (i < s.length && s[i].isWhitespace()) i++ }
 
+        /**
+         * Every failure is raised here. yer is the index of the fault; the line and column in the
+         * message are counted from 1.
+         */
+        fun hata(ne: String, yer: Int = i): Nothing {
+            val once = s.substring(0, yer)
+            val satir = once.count { it == '\n' } + 1
+            val sutun = yer - once.lastIndexOf('\n')
+            throw IllegalArgumentException("JSON: $ne (satır $satir, sütun $sutun)")
+        }
+
+        fun bak(): Char = if (i < s.length) s[i] else hata("beklenmeyen son")
+
+        /**
+         * Takes the next character of a string; bas is the index of its opening quote, which is
+         * reported when the string never closes.
+         */
+        fun oku(bas: Int): Char = if (i < s.length) s[i++] else hata("kapanmamış metin", bas)
+
         fun deger(): Any? {
             bosluk()
-            require(i < s.length) { "JSON bitti" }
-            return when (val c = s[i]) {
+            return when (val c = bak()) {
                 '{' -> nesne()
                 '[' -> dizi()
                 '"' -> metin()
@@ -53,12 +72,30 @@
                 'f' -> { bekle("false"); false }
                 'n' -> { bekle("null"); null }
                 else -> if (c == '-' || c.isDigit()) sayi()
-                        else throw IllegalArgumentException("JSON: beklenmeyen '$c'")
+                        else hata("beklenmeyen '$c'")
             }
         }
 
+        fun bekle(c: Char) {
+            val gelen = bak()
+            if (gelen != c) hata("'$c' bekleniyordu, '$gelen' geldi")
+            i++
+        }
+
+        /**
+         * Steps over the comma or closing character after an element; true means that another
+         * element follows.
+         */
+        fun devam(son: Char): Boolean {
+            bosluk()
+            val c = bak()
+            if (c != ',' && c != son) hata("',' ya da '$son' bekleniyordu, '$c' geldi")
+            i++
+            return c == ','
+        }
+
         fun bekle(k: String) {
-            require(s.startsWith(k, i)) { "JSON" }
+            if (!s.startsWith(k, i)) hata("'$k' bekleniyordu")
             i += k.length
         }
 
@@ -68,36 +105,41 @@
          */
         fun nesne(): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>(); i++ // {
-            bosluk(); if (s[i] == '}') { i++; return m }
-            while (true) {
+            bosluk(); if (bak() == '}') { i++; return m }
+            do {
                 bosluk(); val k = metin(); bosluk()
-                require(s[i] == ':') { "JSON" }; i++
+                bekle(':')
                 m[k] = deger()
-                bosluk()
-                when (s[i]) { ',' -> i++; '}' -> { i++; return m } else -> throw IllegalArgumentException("JSON") }
-            }
+            } while (devam('}'))
+            return m
         }
 
         fun dizi(): List<Any?> {
             val l = ArrayList<Any?>(); i++ // [
-            bosluk(); if (s[i] == ']') { i++; return l }
-            while (true) {
-                l += deger(); bosluk()
-                when (s[i]) { ',' -> i++; ']' -> { i++; return l } else -> throw IllegalArgumentException("JSON") }
-            }
+            bosluk(); if (bak() == ']') { i++; return l }
+            do {
+                l += deger()
+            } while (devam(']'))
+            return l
         }
 
         fun metin(): String {
-            require(s[i] == '"') { "JSON" }; i++
+            val bas = i
+            bekle('"')
             val b = StringBuilder()
             while (true) {
-                val c = s[i++]
+                val c = oku(bas)
                 when (c) {
                     '"' -> return b.toString()
-                    '\\' -> when (val e = s[i++]) {
+                    '\\' -> when (val e = oku(bas)) {
                         'n' -> b.append('\n'); 'r' -> b.append('\r'); 't' -> b.append('\t')
                         'b' -> b.append('\b'); 'f' -> b.append('\u000C')
-                        'u' -> { b.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                        'u' -> {
+                            val kod = if (i + 4 <= s.length) s.substring(i, i + 4).toIntOrNull(16) else null
+                            // i - 2 is the backslash that opens the escape.
+                            b.append((kod ?: hata("\\u dört onaltılık basamak ister", i - 2)).toChar())
+                            i += 4
+                        }
                         else -> b.append(e) // " \ /
                     }
                     else -> b.append(c)
@@ -112,7 +154,7 @@
             val t = s.substring(bas, i)
             // For example, 42 becomes Long 42, while 1.5, 1e3 or a value too large for Long
             // becomes a Double.
-            return t.toLongOrNull() ?: t.toDouble()
+            return t.toLongOrNull() ?: t.toDoubleOrNull() ?: hata("geçersiz sayı '$t'", bas)
         }
     }
 }
